The Hong Kong/Macau daily report export lists every leave type and every overtime category in its own column, but it has no combined figure for either. Anyone reviewing or paying from the sheet has to add up eleven leave columns and three overtime columns by hand, and it is easy to count sick leave twice by mistake. The export should also carry a total leave column next to the individual leave types and a total overtime column next to the overtime types. Both totals should be filled automatically from the existing values, so current callers need no extra work.

This class is the row object for the Hong Kong/Macau daily report export. Each field carries an `@ExcelProperty` with a header text and a fixed column `index`. Lombok's `@Data` generates the accessors. The leave section runs from `hkPersonalLeaveTime` at index 22 to `hkWorkRelatedInjuryLeaveTime` at index 36, with absenteeism and monthly total hours mixed in. The overtime section follows: `toRestOvertimeHours` at 38, then `workdayOvertimeTime`, `dayOffOvertimeTime` and `holidayOvertimeTime` at 39 to 41. The row ends with the late/early, check-in and night-shift counts at 42 to 45.

The gap is that nothing sums these. Someone reading the sheet has to add the leave columns themselves, and the sick leave block invites a mistake. There are three columns: 有薪病假 (`hkPaidSickLeaveTime`), 無薪病假 (`hkNoPaidSickLeaveTime`) and 病假總时长 (`hkSickLeaveTime`). The last is, by its label, the sum of the first two. Adding all three counts sick leave twice. A total computed in one place removes that trap.

I plan two new columns. 本月请假总时长 sits immediately after the work-injury leave column, where a reader finishing the leave block expects it. 本月加班总时长 sits immediately after the last overtime category. Putting them at the end of the row would avoid touching existing indices, but the sheet is a report read by people, not a file parsed back in. A total next to its parts is more useful, so I renumber what follows.

Concretely, the leave total takes index 37. 出差 moves from 37 to 38, 调休加班 from 38 to 39, 平日加班 from 39 to 40, 法定加班 from 40 to 41, and 其他加班 from 41 to 42. The overtime total takes 43. The trailing counts shift by two: 早退迟到次数 to 44, 迟到早退时长 to 45, 签卡次数 to 46 and 夜班次数 to 47. The indices stay contiguous with no duplicates, which matters because EasyExcel places cells by `index`.

The bigger question is how the totals get their values. One option is a helper that callers invoke before writing rows. That depends on every export path remembering to call it, and the columns would be blank wherever someone forgets. Instead I write explicit getters, `getHkTotalLeaveTime()` and `getTotalOvertimeTime()`, which take precedence over the ones Lombok would generate. EasyExcel probably reads cell values through a bean map built on the getters, so the computed value reaches the sheet with no caller changes. That still has to be checked against the EasyExcel version in use. Swagger and any JSON serialization also go through getters, so they show the same figure.

I keep the backing fields. `@ExcelProperty` must sit on a field, and Lombok still generates setters for them. If a caller explicitly sets a total, for example from a source that already computes it, the getter returns that value untouched. Only when the field is null does the getter compute from the parts. This way, any code that already sets these properties on the DTO keeps the value it set.

For the leave total I add personal leave, sick leave, annual, marriage, funeral, maternity, labour leave, prenatal check-up, paternity, lactation and work-injury leave. `absenteeismTime` is not leave, and `totalTime` is a work-hours figure, so both stay out. `businessTripTime` is work away from the store, not leave, and also stays out. For sick leave I use `hkSickLeaveTime` when it is present. Only when it is null do I fall back to the sum of the paid and unpaid parts. That avoids the double count and still handles rows where only the split columns were filled.

The overtime total adds `workdayOvertimeTime`, `dayOffOvertimeTime` and `holidayOvertimeTime`. I leave out `toRestOvertimeHours` deliberately. Overtime converted to time off is a different kind of entitlement from the three categorized overtime buckets, and mixing them would make the total useless for pay. To stop readers from assuming otherwise, the header says so explicitly: 本月加班总时长（不含调休）. The comment and `@ApiModelProperty` say the same thing.

Null handling needs care, because every one of these `BigDecimal` fields can be null and the existing export leaves such cells blank. A private static `sumOf(BigDecimal...)` skips nulls and returns null when every input is null. A row with no leave at all then still shows an empty cell rather than a 0 that would stand out against the other blank columns. When at least one part is present, the missing parts count as zero.

Take a row with `hkPersonalLeaveTime` 8, `hkAnnualLeaveTime` 16, `hkSickLeaveTime` 6, and both split sick columns also filled (4 and 2). Today the sheet has no total column, and a reader summing every leave column would get 36. With the new getter the leave total is 8 + 16 + 6 = 30, with sick leave counted once. If `hkSickLeaveTime` were null on that row, the fallback would add 4 + 2 and give the same 30.

For overtime, take `workdayOvertimeTime` 3.5, `dayOffOvertimeTime` null, `holidayOvertimeTime` 2 and `toRestOvertimeHours` 4. The new column shows 5.5, and the 4 hours of 调休 remain visible only in their own column. A row where all three overtime fields are null yields null and a blank cell, as the neighbouring columns do. `BigDecimal.add` keeps the larger scale, so 3.5 plus 2 gives 5.5 with no rounding introduced here.

Apart from the new columns, the class comment gets a sentence saying that the two summary columns exist and how they are derived, so the next person sees the rule without reading the getters. No imports are needed, since `BigDecimal` is already imported and the helper uses only a plain loop. Adding two fields to a `Serializable` DTO is compatible for anything that builds it through setters or copies properties into it.

A test should check several things. It should build a DTO with a mix of null and non-null leave values and assert the total, including the case where `hkSickLeaveTime` and its parts are all set, to pin that sick leave is counted once. It should cover the fallback to the paid/unpaid sum when the total sick field is null. It should check that all-null inputs give null for both totals and that an explicitly set total wins over the computed one. It should confirm `toRestOvertimeHours` does not affect the overtime total. Finally, a write-then-read round trip through EasyExcel should confirm the headers land at indices 37 and 43 and that the shifted columns now sit at 38 to 42 and 44 to 47.

@@ -13,6 +13,8 @@
 
 /**
  *  日报表数据导出对象——港澳
+ *  本月请假总时长、本月加班总时长两列未单独赋值时，按对应明细列自动汇总；
+ *  病假只计病假總时长（为空时取有薪与無薪病假之和），加班总时长不含调休加班
  */
 @Data
 @ApiModel("导出日报表数据（港澳）")
@@ -166,40 +168,91 @@
     @ApiModelProperty("本月工伤假")
     @ExcelProperty(value = "本月工伤假", index = 36)
     private BigDecimal hkWorkRelatedInjuryLeaveTime;
+    //本月请假总时长（各类假期汇总，病假只计总时长）
+    @ApiModelProperty("本月请假总时长")
+    @ExcelProperty(value = "本月请假总时长", index = 37)
+    private BigDecimal hkTotalLeaveTime;
     //本月出差时长
     @ApiModelProperty("本月出差时长")
-    @ExcelProperty(value = "本月出差时长", index = 37)
+    @ExcelProperty(value = "本月出差时长", index = 38)
     private BigDecimal businessTripTime;
     //本月调休加班时长
     @ApiModelProperty("本月调休加班时长")
-    @ExcelProperty(value = "本月调休加班时长", index = 38)
+    @ExcelProperty(value = "本月调休加班时长", index = 39)
     private BigDecimal toRestOvertimeHours;
     //平日加班时长
     @ApiModelProperty("平日加班时长")
-    @ExcelProperty(value = "平日加班时长", index = 39)
+    @ExcelProperty(value = "平日加班时长", index = 40)
     private BigDecimal workdayOvertimeTime;
     //法定加班时长
     @ApiModelProperty("法定加班时长")
-    @ExcelProperty(value = "法定加班时长", index = 40)
+    @ExcelProperty(value = "法定加班时长", index = 41)
     private BigDecimal dayOffOvertimeTime;
     //其他加班时长
     @ApiModelProperty("其他加班时长")
-    @ExcelProperty(value = "其他加班时长", index = 41)
+    @ExcelProperty(value = "其他加班时长", index = 42)
     private BigDecimal holidayOvertimeTime;
+    //本月加班总时长（平日+法定+其他，不含调休加班）
+    @ApiModelProperty("本月加班总时长（不含调休）")
+    @ExcelProperty(value = "本月加班总时长（不含调休）", index = 43)
+    private BigDecimal totalOvertimeTime;
     //本月早退迟到次数
     @ApiModelProperty("本月早退迟到次数")
-    @ExcelProperty(value = "本月早退迟到次数", index = 42)
+    @ExcelProperty(value = "本月早退迟到次数", index = 44)
     private Integer lateEarlyCount;
     //迟到早退时长
     @ApiModelProperty("迟到早退时长")
-    @ExcelProperty(value = "迟到早退时长", index = 43)
+    @ExcelProperty(value = "迟到早退时长", index = 45)
     private BigDecimal lateEarlyTime;
     //本月签卡次数
     @ApiModelProperty("本月签卡次数")
-    @ExcelProperty(value = "本月签卡次数", index = 44)
+    @ExcelProperty(value = "本月签卡次数", index = 46)
     private Integer checkCount;
     //夜班次数24点以后打卡
     @ApiModelProperty("夜班次数24点以后打卡")
-    @ExcelProperty(value = "夜班次数24点以后打卡", index = 45)
+    @ExcelProperty(value = "夜班次数24点以后打卡", index = 47)
     private Integer nightShiftClockCount24;
+
+    /**
+     * 本月请假总时长：已赋值时直接返回，否则按各类假期时长汇总
+     * 病假取病假總时长，为空时取有薪病假与無薪病假之和，避免重复计入
+     * 所有明细均为空时返回 null，导出为空白单元格
+     */
+    public BigDecimal getHkTotalLeaveTime() {
+        if (hkTotalLeaveTime != null) {
+            return hkTotalLeaveTime;
+        }
+        BigDecimal sickLeaveTime = hkSickLeaveTime != null
+                ? hkSickLeaveTime
+                : sumOf(hkPaidSickLeaveTime, hkNoPaidSickLeaveTime);
+        return sumOf(hkPersonalLeaveTime, sickLeaveTime, hkAnnualLeaveTime, hkMarryingLeaveTime,
+                hkFuneralLeaveTime, hkMaternityLeaveTime, hkLaborLeaveTime, hkPrenatalCheckupTime,
+                hkPaternityLeaveTime, hkLactationLeaveTime, hkWorkRelatedInjuryLeaveTime);
+    }
+
+    /**
+     * 本月加班总时长：已赋值时直接返回，否则按平日、法定、其他加班时长汇总
+     * 调休加班时长单独列示，不计入本列
+     * 所有明细均为空时返回 null，导出为空白单元格
+     */
+    public BigDecimal getTotalOvertimeTime() {
+        if (totalOvertimeTime != null) {
+            return totalOvertimeTime;
+        }
+        return sumOf(workdayOvertimeTime, dayOffOvertimeTime, holidayOvertimeTime);
+    }
+
+    /**
+     * 汇总时长，忽略空值；全部为空时返回 null
+     */
+    private static BigDecimal sumOf(BigDecimal... values) {
+        BigDecimal total = null;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                continue;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
 }
